When a search query is set, an app row marks only the first place where the query occurs in the app name. A name that repeats the typed text, such as "Candy Crush" with the query "c", gets one bold letter and leaves the equally valid second one plain, so the row looks as if it matched less than it did. Every separate occurrence in the name should be bold and in the highlight colour. If the text does not occur in the name at all, the row should show the plain name instead of failing while it binds.

The highlighted text comes from `createHighlightedSpannableText`. It looks up the query in the lowercased app name with a single `indexOf`, keeps that one start index and one length, and puts a single `TextAppearanceSpan` on the original name. Nothing looks further along the name, so a repeated match can never be marked. The limit is in the shape of the code: there is one index variable, one length and one `setSpan` call.

Take the name "Candy Crush" and the query "c". The lowercased name is "candy crush", `indexOf` gives 0, the length is 1, and only the first "C" is bold. With the new lines the search goes on from index 1, finds 6, and both capitals are marked, at 0 to 1 and 6 to 7. With "Bubble Pop Pop" and "pop" the present span covers 7 to 10 only. Afterwards there is a second one from 11 to 14.

The natural form is a loop that asks `indexOf` for the next match from the end of the previous one. Continuing from the end rather than from the next character keeps the ranges from overlapping: for "aaa" and "aa" the first match is 0 to 2, the next search begins at 2, and nothing more is found. Stepping by one character would put two overlapping spans on that name, which would make the third "a" bold as well and costs an extra object. A regular expression would also find all matches, but the query would have to be quoted first, and plain `indexOf` is what this method already relies on.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one span would end with only the last match marked. What can be shared is the colour. Today the `ColorStateList` is built from the integer colour inside the `setSpan` call, and with several spans per name that would be repeated for each match. I prefer to keep the list itself in the holder's field, built once in the constructor from the same `text_blue` resource. The field is private, so its new type and name concern nobody else.

`queryForIndia` needs some care. When it returns characters, they stand in for the typed query, both for finding the start and for the length. I keep that rule and let the replacement characters drive the whole search, so every occurrence of them is marked. The alternative is to ask the helper again for the rest of the name after each match, since a later occurrence might combine with different signs. I don't do that, because the helper probably expects a full label, and how it treats a piece cut from the middle would have to be checked first. The first occurrence is still found from the same characters as now.

One small detail follows from this: the length is now taken from the lowercased replacement characters instead of the characters as returned. That is the text actually being searched for, and the helper is given a lowercased name, so the two lengths should in practice be the same.

A loop brings a risk that the single lookup does not have. The row only takes this path for a non-empty query, but the helper's result is checked only for null, so an empty array would turn into an empty string. `indexOf` finds an empty string at every position, and the search would never advance. Today that case only yields a zero-length span at 0, which marks nothing. An early return when the length is 0 gives the same plain look and guarantees that the loop ends.

A missing match is the next edge. At present `indexOf` returns -1 and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` during binding. Rows are probably filtered by the query beforehand, so this should be rare, but the replacement characters are searched for separately and could be absent. With the loop condition on a start of at least 0, the body simply never runs and the name appears plain.

Going further along the name also makes a length mismatch matter more. Indexes come from the lowercased name and are applied to the original, and lowercasing can lengthen a string. "ab İ ab" has 7 characters but 8 in lower case under most locales. Its first "ab" is at 0 to 2 and works today, while the second would be at 6 to 8, past the end of the original. Without a bound, a row that binds now would start to throw, so the loop stops when a match ends beyond the text. A later match in such a name can still be shifted by a character. Mapping positions back exactly would be a larger job, and I leave it out.

Both adapters construct the holder with just the item view, and that stays as it is. The text is still returned as one `SpannableString`, so the model caches it the same way with more spans inside. A test should pin the ranges for "Candy Crush" with "c", a single-match name, "aaa" with "aa", a name without a match, and the "ab İ ab" case, and should also check that the visible characters never change.

@@ -1,8 +1,8 @@
 /*
  * Binds a normal app row: the icon is loaded by package name, the app name is shown, and a radio
- * button mirrors the model's checked state. While a search query is set, the matched part of the
- * name is drawn bold in the highlight colour. The span is cached on the model, so rebinding the
- * same row reuses it until the model's span is reset.
+ * button mirrors the model's checked state. While a search query is set, every match in the name
+ * is drawn bold in the highlight colour. The marked text is cached on the model, so rebinding the
+ * same row reuses it until the model's cached text is reset.
  */
 package com.raltarex.addapp.view;
 
@@ -28,15 +28,15 @@
 
     private TextView textView;
     private ImageView imageView;
-    private final int highlightedColor;
+    private final ColorStateList highlightedColors;
     private RadioButton radioButton;
 
     public AddAppGroupOrdinalChildVH(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.app_icon);
         textView = itemView.findViewById(R.id.app_title);
-        // The colour is resolved once per holder and reused for every span it builds.
-        highlightedColor = itemView.getResources().getColor(R.color.text_blue, null);
+        // The colour list is built once per holder and shared by every span it builds.
+        highlightedColors = ColorStateList.valueOf(itemView.getResources().getColor(R.color.text_blue, null));
         radioButton = itemView.findViewById(R.id.rb_register_app);
     }
 
@@ -64,23 +64,16 @@
     private SpannableString createHighlightedSpannableText(DexAddAppModel model) {
         String searchQuery = model.getSearchQuery().toLowerCase();
         String appName = model.getLowerCaseName();
-        // The index is found in the lowercased name but applied to the original name. For "Candy
-        // Crush" and query "cr", the start is 6 and the length is 2, so "Cr" is bolded.
-        int queryStartIndex = appName.indexOf(searchQuery);
-
-        int highlightStrLength = searchQuery.length();
+        // Matches are found in the lowercased name but marked in the original name. For "Candy
+        // Crush" and query "c", the starts are 0 and 6, so both capitals are bolded.
         String query = queryForIndia(textView, appName, searchQuery);
         // When queryForIndia returns characters, they replace the typed query for both the start
         // index and the span length.
         if (query != null) {
-            queryStartIndex = appName.indexOf(query.toLowerCase());
-            highlightStrLength = query.length();
+            searchQuery = query.toLowerCase();
         }
         SpannableString spannableString = new SpannableString(model.getName());
-        // A size of -1 keeps the current text size, so only the weight and colour change.
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(highlightedColor), null),
-                queryStartIndex, queryStartIndex + highlightStrLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAllMatches(spannableString, appName, searchQuery);
         return spannableString;
     }
 
@@ -92,4 +85,30 @@
         }
         return new String(queryForIndian);
     }
+
+    private void highlightAllMatches(SpannableString spannableString, String appName, String searchQuery) {
+        int matchLength = searchQuery.length();
+        // An empty text is found at every index and would never move the search forward.
+        if (matchLength == 0) {
+            return;
+        }
+        int matchStart = appName.indexOf(searchQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + matchLength;
+            // Lowercasing can lengthen a name, so a late match may end past the original text.
+            if (matchEnd > spannableString.length()) {
+                return;
+            }
+            spannableString.setSpan(createHighlightSpan(), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            matchStart = appName.indexOf(searchQuery, matchEnd);
+        }
+    }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        // A span object can cover only one range of a text, so each match needs a new one. A size
+        // of -1 keeps the current text size, so only the weight and colour change.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightedColors, null);
+    }
 }
